When one SettingHttpManager is used for several calls, a request that takes no parameters, such as loading settings after saving them, still picks up the previous call's body. Those requests should carry no body, while requests that take parameters keep sending theirs.

getBody returns whatever BodyProvider sits in requestParams, and its only check is that the field is not null. loadVersion, loadAbout and loadSettings never touch that field, so a body stored by an earlier call on the same object leaks into theirs. What the network layer does with a body on a GET is not settled here. It may ignore it, but it could also send it, and then a plain read goes out with data that belongs to another request.

Callers today build a fresh manager for each call, so the field is still null when the parameterless loaders run and they get no body. The fault appears only once an instance is reused, which nothing in the class forbids. Take saveSettings with a UserSettingInfo s, followed by loadSettings on the same object. At present getBody gives s.toBody() for both calls. With the new condition it gives s.toBody() for the save and null for the load. A loadMessages call gets its own parameters either way.

I could reset requestParams in each parameterless loader, but that repeats one rule in three methods, and the next such loader could forget it. getBody is where the body is handed out, and getMethod already separates requests that send data from those that only read. Asking for POST there puts the rule in one place. It relies on every POST mode having a loader that stores its own provider first, so that pairing is worth checking against getMethod. The null check stays, so a loader given null parameters still yields a null body.

The comments that describe the old carry-over become false and have to follow: the one at the top of the file, the one in getBody and the one in loadMessages. A test should reuse one manager, save and then load settings, and expect a null body on the second request. It should also check that a later loadMessages sends its own parameters.

@@ -3,8 +3,8 @@
  * first stores a mode in requestType, and some also store a body provider in requestParams, before
  * calling request. The overrides getUrl, getMethod, getBody, isAuthRequired and parseResponse all
  * read that shared state, so the mode must be set before request runs. requestParams is only
- * overwritten by loaders that take parameters, so it keeps the last stored body across later
- * calls.
+ * overwritten by loaders that take parameters, so it outlives the call it was stored for. getBody
+ * therefore hands it out only in the modes that are sent as POST.
  */
 package com.obnoro.kangxi.business.net.setting;
 
@@ -118,10 +118,10 @@
 
 	@Override
 	protected String getBody() {
-		// The body is whatever BodyProvider was stored last. loadVersion, loadAbout and
-		// loadSettings never clear it, so after saveSettings a loadSettings call still finds the
-		// saved settings here.
-		if (requestParams != null)
+		// Only the POST modes carry a body, and each of their loaders stores its own BodyProvider
+		// first. loadVersion, loadAbout and loadSettings store none, so a provider left over from
+		// an earlier call, such as saveSettings, must not be sent with them.
+		if (getMethod() == RequestMethod.POST && requestParams != null)
 			return requestParams.toBody();
 
 		return null;
@@ -256,8 +256,8 @@
 	 */
 	public void loadMessages(Object tag, AppMessageParame params, ResultCallback callback) {
 		requestType = MODE_MESSAGES;
-		// The parameters stay stored after this call and are reused by any later loader that takes
-		// none.
+		// The parameters stay stored after this call, but getBody does not pass them on to later
+		// loaders that take none.
 		requestParams = params;
 		request(tag, callback);
 	}
